Screens that depend on the login have no way to learn that it changed. The token pair is written at login and cleared at logout, but anything that shows user-specific content must read the token id again itself and guess when to do so. A screen left open behind a logout keeps acting as the old user until it happens to re-read. The stored configuration should let interested code subscribe to login changes and be told once per real change, with the new token id, and offer a plain check for whether someone is logged in.

Today the class is a passive store. `setTokenIdHash` writes both keys in one editor and calls `apply()`, and `logout` removes both keys the same way. Readers call `getTokenId()` and `getTokenHash()` whenever they need them. Activities and fragments take the instance in their base classes, the retrofit helper reads the pair per request, and the login utility writes it. None of them can be told that the pair changed. A screen has to poll, or be refreshed by whoever performed the login or logout.

I want a small observer facility on the config itself. A nested listener interface will have a single callback that receives the new token id, following the existing rule that 0 or less means no stored login. There will be methods to add and remove such listeners, and an `isLoggedIn()` check that names that rule instead of every caller repeating `getTokenId() > 0`.

One option is to fire the listeners directly from `setTokenIdHash` and `logout`. That misses any write that does not go through those two methods, and it runs before `apply()` has necessarily settled. A better source is the preferences object's own change notification, registered once in the constructor. That catches every write to the two keys in this preferences file. The catch is that SharedPreferences holds registered listeners only weakly. I keep the watcher in a final field so it lives as long as the config instance does.

The subtle part is deduplication. One editor commit that changes both keys produces one notification per changed key. A login would reach callers twice, and so would a logout. A value that is put again unchanged produces no notification for that key. So a new hash under the same token id only reports the hash key. I ignore the key beyond checking that it is one of the two token keys. On each notification I read `getTokenId()` and compare it with a remembered `lastTokenId`. Listeners fire only when the id actually differs. `lastTokenId` is seeded from the stored value in the constructor, so an app that starts with a saved login does not get a spurious call. The in-memory map is updated before notification, so by the time the first key's callback runs, the second key is already readable.

Two examples show the difference. With nothing stored, `lastTokenId` starts at 0. `setTokenIdHash(42, "abc")` today only stores the values and nobody hears about it. With the watcher, the first key callback reads 42, which differs from 0, so each listener receives 42 once. The callback for the other key reads 42 again and does nothing. A following `logout()` removes both keys. The first callback reads 0, which differs from 42, so listeners receive 0 once and `isLoggedIn()` now returns false. A second `logout()` finds no keys to remove, so there is no notification. Even if one arrived, 0 equals 0 and nothing fires. A re-login as a different id, say 42 to 57, is reported. A hash-only refresh under the same id is deliberately not reported, because the login identity did not change.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself during the callback, which is a common pattern for one-shot waits, then does not break the iteration. Adding needs two imports, `java.util.List` and the concurrent list. Change notifications are probably delivered on the main thread. So listeners can touch views directly, and `lastTokenId` is only read and written there after construction.

Nothing existing changes behaviour. The getters, `logout`, both setters and the stored keys stay exactly as they are. No stored format is touched, and the filter form is unaffected because its key is filtered out by the watcher. Every current caller compiles and gets the same values. One edge worth remembering is `ins()`. When the application context changes, it builds a fresh instance with a fresh listener list. Listeners added to the old instance are then probably lost along with it. That only happens with a new process or test host, where screens re-register anyway. The old watcher is held only weakly by the preferences object, so it can be collected once nothing references the old instance.

A test should register a listener and call `setTokenIdHash` with a positive id. After the main looper runs, it should assert exactly one callback carrying that id. Calling `logout()` should then give exactly one callback with 0, and `isLoggedIn()` should flip accordingly. The test should also check that re-saving the same id with a different hash produces no callback, and that a removed listener receives nothing further.

I keep the new public members grouped just before the existing getters. The private notifier goes at the end of the class, and the watcher sits with the other fields.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.etkinlik.mobil.model.MainKesfetFiltreForm;
 
@@ -21,10 +24,34 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    private int lastTokenId;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this instance keeps a strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_TOKEN_ID.equals(key) || KEY_TOKEN_HASH.equals(key)) {
+                        notifyIfTokenChanged();
+                    }
+                }
+            };
+
+    /**
+     * Told once per change of the stored token id; 0 or less means logged out.
+     */
+    public interface LoginListener {
+        void onLoginChanged(int tokenId);
+    }
 
     private MySecureConfig(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastTokenId = getTokenId();
+        preferences.registerOnSharedPreferenceChangeListener(tokenWatcher);
     }
 
     /**
@@ -35,6 +62,18 @@
             instance = new MySecureConfig(context.getApplicationContext());
         }
         return instance;
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public boolean isLoggedIn() {
+        return getTokenId() > 0;
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -73,4 +112,18 @@
     public void setTokenIdHash(int tokenId, String tokenHash) {
         preferences.edit().putInt(KEY_TOKEN_ID, tokenId).putString(KEY_TOKEN_HASH, tokenHash).apply();
     }
+
+    /**
+     * Both token keys change in one commit and each is notified; listeners hear only a new id.
+     */
+    private void notifyIfTokenChanged() {
+        int tokenId = getTokenId();
+        if (tokenId == lastTokenId) {
+            return;
+        }
+        lastTokenId = tokenId;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(tokenId);
+        }
+    }
 }
